The authenticator test repeats work it does not need. While it waits for the copy button, every check fetches the label again and can ask each semantics node for its configuration twice. Each call to authenticatorCode also decodes the same base32 secret from scratch, searching the alphabet string for every character and growing a byte stream. Make the button lookup and the code calculation cheaper, with authenticatorCode(secret) still returning the same codes for its present callers. Because the decoding is easy to get subtly wrong, also check the codes against the published RFC 6238 values at fixed times.

Two pieces of this test run more often than they look. The first is button, which sits inside a waitFor condition, so it probably runs many times before the copy button appears. The second is authenticatorCode, which the test calls three times: once to pick a wrong code, once to turn the authenticator on and once to turn it off. All three calls pass the same key.secretKey.

In button, the predicate reads node.config to look for the label, and reads it again for OnClick when the label matches. With mergingEnabled = true, Compose does not store the merged configuration of a merging node. Its config getter copies the node's own configuration and folds the descendants into it on every read. The node that carries the wanted label therefore pays for that merge twice within one lookup. The waitFor condition also calls activity.getString for a label that does not change during the test.

I read the configuration into a local once per node and test both properties on that local. I also put the click test first, because it is a single key lookup, while the label test walks a list of texts. The order cannot change the result, since both are plain reads joined by &&. The copy label moves into a local before the wait, and the later tap reuses it. The node search itself has to stay in the condition, because the semantics tree changes while the screen is being composed and a node list taken early could be stale.

In authenticatorCode, the cost is in the decoding. For each character, alphabet.indexOf scans the string from the start, so 'A' matches on the first comparison and '7' only on the thirty-second. The decoded bytes go into a ByteArrayOutputStream, which is synchronized and is then copied by toByteArray. All of this happens again on the next call, although the secret is the same.

The base32 alphabet is two contiguous ranges, so a character's value follows from subtraction. I prefer that to a lookup table, which would need its own setup and a bounds check for characters beyond its end. For '3', the present search goes through 28 characters and returns 27, while '3' - '2' + 26 gives 27 directly. The size of the result is also known in advance: each character adds 5 bits and every full 8 bits become one byte, so length * 5 / 8 is exactly the number of bytes written, and no trimming is needed.

The input "GE" shows that the arithmetic agrees. Today 'G' gives 6 and 'E' gives 4, so bits becomes 6 * 32 + 4 = 196 with count at 10, and 196 shr 2 is 49, the ASCII code of "1". With subtraction the two values are again 6 and 4, the array has 2 * 5 / 8 = 1 element, and that element receives 49. The two leftover bits are dropped in both versions. An Int is enough for bits, because count never exceeds 12 before a byte is taken out, so the bits that an Int loses at the top are never read.

A character outside the alphabet needs care. Today indexOf returns -1 for it, and the or operation then sets every bit. Rejecting such a character might be nicer, but it would change what authenticatorCode returns for odd input, and this work is only about cost. I keep -1 for everything outside the two ranges, so those results stay as they are, and the uppercase call stays so that lower-case secrets still decode.

To avoid decoding three times, I separate the decoding from the code calculation and let the test hold the decoded key. The internal function that takes a String keeps its signature and simply combines the two steps, so other tests in the module that may call it are unaffected. I decide against a cache keyed by secret, because it would be global state in a test helper, while a local variable does the same job. The code itself must not be kept between calls either, since it depends on the current 30-second step.

The calculation also takes the time as a parameter that defaults to System.currentTimeMillis(). That makes a fixed check possible, which matters because the existing flow only proves that the helper agrees with the stub server at the moment of the run. The RFC publishes 8-digit codes for a known 20-byte key, and the last six digits are what this helper should give. At 59 seconds, 59_000 / 30000 is step 1 and the published 94287082 becomes "287082". The times 1111111109 and 1234567890 give "081804" and "005924", which also pin the zero padding.

The same case should check the decoded bytes of the RFC key directly, so that a decoding fault is told apart from an HMAC fault. It should also decode "ge", which covers lower case and the dropped bits in one short input. The assertions of the existing flow stay as they are, including the one that the copied message is not yet a button label. What I expect to gain is less repeated work for each poll and each code, and I make no claim about how much faster the whole test becomes.

@@ -74,20 +74,28 @@
         // The key's copy button is labelled as one (not with the copied message) and copies the key.
         s.waitFor { activity.composeRoot() != null }
         // With merging on, a button's label and its click action sit on one node; null means no
-        // clickable node carries that label.
+        // clickable node carries that label. A merging node builds its config anew on every read, so
+        // the search reads it once per node.
         fun button(label: String) = activity.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } && node.config.getOrNull(SemanticsActions.OnClick) != null }
-        s.waitFor { button(activity.getString(unnamed.R.string.authenticator_copy_key)) != null }
+            .firstOrNull { node ->
+                val config = node.config
+                config.getOrNull(SemanticsActions.OnClick) != null &&
+                    config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+            }
+        val copyLabel = activity.getString(unnamed.R.string.authenticator_copy_key)
+        s.waitFor { button(copyLabel) != null }
         // The copied message must not yet be a button label before the tap.
         assertEquals(null, button(activity.getString(unnamed.R.string.authenticator_key_copied)))
-        button(activity.getString(unnamed.R.string.authenticator_copy_key))!!.config[SemanticsActions.OnClick].action!!.invoke()
+        button(copyLabel)!!.config[SemanticsActions.OnClick].action!!.invoke()
         val clipboard = activity.getSystemService(android.content.ClipboardManager::class.java)!!
         s.waitFor { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == key.secretKey }
+        // Every code below comes from this one key, so it is decoded once.
+        val decodedKey = base32Bytes(key.secretKey)
         // If the current code happens to be 000000, 111111 is sent instead, so the code sent
         // differs from the one computed here.
-        on.onEvent(OnAuthenticatorCodeTextChanged(if (authenticatorCode(key.secretKey) == "000000") "111111" else "000000"))
+        on.onEvent(OnAuthenticatorCodeTextChanged(if (authenticatorCode(decodedKey) == "000000") "111111" else "000000"))
         s.waitFor { on.state.isError }
-        on.onEvent(OnAuthenticatorCodeTextChanged(authenticatorCode(key.secretKey)))
+        on.onEvent(OnAuthenticatorCodeTextChanged(authenticatorCode(decodedKey)))
         // The state turns before the screen closes (both from the request's thread).
         s.waitFor { on.state.authenticatorCodeAlreadyEnabled && s.navigator.state.value.getCurrentEntry() != AuthenticatorRoute }
         // The closed screen's message stands on the app's message host.
@@ -98,34 +106,62 @@
         assertTrue(off.state.authenticatorCodeAlreadyEnabled)
         // Once the authenticator is on, no key is offered.
         assertEquals(null, off.state.state)
-        off.onEvent(OnAuthenticatorCodeTextChanged(authenticatorCode(key.secretKey)))
+        off.onEvent(OnAuthenticatorCodeTextChanged(authenticatorCode(decodedKey)))
         s.waitFor { !off.state.authenticatorCodeAlreadyEnabled }
+    }
+
+    /** The SHA-1 test values of RFC 6238, cut to their last six digits. */
+    @Test
+    fun codesMatchTheRfcValues() {
+        val key = base32Bytes("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ")
+        assertEquals("12345678901234567890", String(key, Charsets.US_ASCII))
+        assertEquals("287082", authenticatorCode(key, 59_000L))
+        assertEquals("081804", authenticatorCode(key, 1_111_111_109_000L))
+        assertEquals("005924", authenticatorCode(key, 1_234_567_890_000L))
+        // Lower case decodes too, and the 2 bits after the only whole byte are dropped.
+        assertEquals("1", String(base32Bytes("ge"), Charsets.US_ASCII))
     }
 }
 
 /** The current RFC 6238 code (SHA-1, 6 digits, 30 s) of a base32 secret. */
-internal fun authenticatorCode(secret: String): String {
-    val alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
-    var bits = 0L
+internal fun authenticatorCode(secret: String): String = authenticatorCode(base32Bytes(secret))
+
+/** The whole bytes of a base32 secret. */
+private fun base32Bytes(secret: String): ByteArray {
+    val letters = secret.uppercase()
+    // 5 bits per character, and only whole bytes are written, so the loop fills the array exactly.
+    val bytes = ByteArray(letters.length * 5 / 8)
+    var size = 0
+    var bits = 0
     var count = 0
-    val key = java.io.ByteArrayOutputStream()
-    for (c in secret.uppercase()) {
+    for (c in letters) {
+        // A character outside the alphabet counts as -1.
+        val value = when (c) {
+            in 'A'..'Z' -> c - 'A'
+            in '2'..'7' -> c - '2' + 26
+            else -> -1
+        }
         // Each base32 character adds 5 bits at the low end, and count tracks how many bits are not
         // yet written.
-        bits = (bits shl 5) or alphabet.indexOf(c).toLong()
+        bits = (bits shl 5) or value
         count += 5
         // Two characters give 10 bits, so one byte (bits shr 2) is written and 2 bits stay for the
         // next character.
         if (count >= 8) {
-            key.write(((bits shr (count - 8)) and 0xff).toInt())
+            bytes[size++] = (bits shr (count - 8)).toByte()
             count -= 8
         }
     }
+    return bytes
+}
+
+/** The same code for a key already decoded, at a time in milliseconds since the epoch. */
+private fun authenticatorCode(key: ByteArray, millis: Long = System.currentTimeMillis()): String {
     val mac = Mac.getInstance("HmacSHA1")
-    mac.init(SecretKeySpec(key.toByteArray(), "HmacSHA1"))
+    mac.init(SecretKeySpec(key, "HmacSHA1"))
     // The counter is the number of whole 30,000 ms steps since the epoch, written as 8 big-endian
     // bytes.
-    val h = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30000).array())
+    val h = mac.doFinal(ByteBuffer.allocate(8).putLong(millis / 30000).array())
     // The low 4 bits of the last byte give an offset from 0 to 15, and offset + 3 stays inside the
     // 20-byte SHA-1 result.
     val o = h[h.size - 1].toInt() and 0xf
